The promises handed out for background work are typed with a Double progress, but nothing can ever report progress. The background callback has no way to say how far it has got, and the task never passes anything on to the promise, so progress handlers attached by callers never fire. Long-running work such as uploads or sync therefore cannot drive a progress bar. Work that wants to report progress should be able to, and each value should reach the promise's progress handlers on the UI thread. Existing callbacks must keep working exactly as they do now.

Today promisify takes a BackgroundCallback whose execute() has no parameters. It runs that callback inside an AsyncTask declared as AsyncTask<Void, Void, Void>, stores the AsyncResult, and settles the DeferredObject in onPostExecute. The promise's third type parameter is Double, and the header comment admits that no progress is ever notified. The type promises something the class cannot deliver. The progress slot of the AsyncTask is Void, and the callback receives nothing it could report through.

The gap has two parts. The work needs a handle for reporting progress, and the task needs to carry those reports to the deferred object on the UI thread. AsyncTask already solves the second part: publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread. That matches how resolve and reject are already delivered from onPostExecute. So the progress type of the task becomes Double, and an onProgressUpdate override passes each value to deferredObject.notify.

For the first part I do not want to change BackgroundCallback. LoginActivity implements it with an execute() that takes no arguments, and other code probably does the same. Adding a parameter would break every one of them. Instead I add a small ProgressReporter interface with a report(double) method, and a sibling ProgressBackgroundCallback whose execute receives a reporter. promisify gains an overload that takes the new callback type. The existing promisify becomes a thin adapter: it wraps the plain callback in a ProgressBackgroundCallback that ignores the reporter and delegates to the new overload. The AsyncTask, the exception wrapping and the settlement logic then live in one place.

I considered exposing publishProgress more directly, for example by handing the callback the task itself. But publishProgress is protected on AsyncTask, and handing out the task would let the work call execute or cancel on it. A one-method interface keeps the surface to exactly what is needed. The reporter is an anonymous class created inside doInBackground. Because it is nested in the anonymous AsyncTask subclass, it can call publishProgress on the enclosing task. A double passed to publishProgress is boxed into the Double varargs.

The two overloads do not clash. An anonymous BackgroundCallback, as LoginActivity passes, only matches the original signature. A lambda would also be told apart by arity, since one execute takes no arguments and the other takes one.

Ordering deserves some thought. AsyncTask posts progress and the final result through the same main-thread handler, so updates published during doInBackground should reach onProgressUpdate before onPostExecute settles the promise. Still, jdeferred probably refuses to notify a deferred object that is already resolved or rejected, and it likely throws instead of ignoring the call. A late report must never crash the UI thread. So onProgressUpdate only notifies while deferredObject.isPending() is true, and otherwise drops the values. It loops over the varargs array, which in practice holds the single value from one report call.

Exceptions behave as before. If the progress-aware callback throws, the catch block still wraps the exception in a com.mivilio.api.Error, and the promise is rejected in onPostExecute. Any progress reported before the throw has already been notified, which is the honest outcome. The comment about wrapping exceptions stays accurate, because it now describes the callback passed to the overload. The plain callback reaches it through the adapter.

Take two examples. First, a plain callback like LoginActivity's that returns new AsyncResult(null, true). Today the promise resolves with true and progress handlers never run. Afterwards it goes through the adapter, the reporter is never used, and the promise still resolves with true with no progress events. Second, a progress-aware callback that calls reporter.report(0.5) and then reporter.report(1.0), and returns new AsyncResult(null, "ok"). Until now such work could not be written at all. Now a progress handler on the returned promise sees 0.5 and then 1.0 on the UI thread, and the done handler then receives "ok".

The header comment has to change, since its last sentence would become false. It will say that progress is a Double, that a callback given a ProgressReporter may report it from the background thread, and that each value is passed to the promise on the UI thread while the promise is still pending. The javadoc on the new overload will state that the reporter's values are notified as progress of the promise on the UI thread. The private resolvedPromise and rejectedPromise helpers are not involved and stay as they are.

Tests should pin down several things. Progress values arrive at the promise in the order they were reported and before the done callback. A plain BackgroundCallback still resolves with its result and emits no progress. An exception thrown from a progress-aware callback still rejects with an api Error that wraps it. A report made after settlement does not throw. These need a Robolectric-style or instrumented environment, because AsyncTask delivers its callbacks through the main looper.

@@ -3,7 +3,9 @@
  * background thread and settles a DeferredObject from what it returns. AsyncResult carries a value
  * or an error, and only the presence of an error decides failure. Resolve or reject happens in
  * onPostExecute, which AsyncTask runs on the UI thread, so callbacks the caller attaches fire
- * there. The progress type is Double, but no progress is ever notified here.
+ * there. Progress is a Double: a callback given a ProgressReporter may report it from the
+ * background thread, and each value is notified to the promise on the UI thread while the promise
+ * is still pending.
  */
 package com.mivilio.android.utils;
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Lets background work report how far it has got. Values are passed on to the promise's
+     * progress callbacks unchanged.
+     */
+    public static interface ProgressReporter {
+        public void report(double progress);
+    }
+
+    /**
+     * Like BackgroundCallback, but the work is handed a reporter for its progress.
+     */
+    public static interface ProgressBackgroundCallback<T, U> {
+        public AsyncResult<T, U> execute(ProgressReporter reporter) throws Exception;
+    }
+
+    /**
      * Converts callback into promise
      *
      * @param callback - callback function to convert,
@@ -48,9 +65,27 @@
      * @return promise object
      */
     public static <Result> Promise<Result, com.mivilio.api.Error, Double> promisify(final BackgroundCallback<Result, com.mivilio.api.Error> callback) {
+        return promisify(new ProgressBackgroundCallback<Result, com.mivilio.api.Error>() {
+            @Override
+            public AsyncResult<Result, com.mivilio.api.Error> execute(ProgressReporter reporter) throws Exception {
+                return callback.execute();
+            }
+        });
+    }
+
+    /**
+     * Converts callback that reports progress into promise
+     *
+     * @param callback - callback function to convert, it is given a reporter whose values are
+     *                 notified as progress of the promise on the UI thread,
+     *                 the result of callback should contain value or error
+     * @param <Result> result type
+     * @return promise object
+     */
+    public static <Result> Promise<Result, com.mivilio.api.Error, Double> promisify(final ProgressBackgroundCallback<Result, com.mivilio.api.Error> callback) {
         final DeferredObject<Result, com.mivilio.api.Error, Double> deferredObject = new DeferredObject<Result, com.mivilio.api.Error, Double>();
         Promise<Result, com.mivilio.api.Error, Double> promise = deferredObject.promise();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Double, Void>() {
             private AsyncResult<Result, com.mivilio.api.Error> result;
 
             @Override
@@ -58,11 +93,26 @@
                 try {
                     // Any exception from the callback is wrapped in an api Error, so the promise
                     // is rejected instead of the task failing.
-                    result = callback.execute();
+                    result = callback.execute(new ProgressReporter() {
+                        @Override
+                        public void report(double progress) {
+                            publishProgress(progress);
+                        }
+                    });
                 } catch (Exception e) {
                     result = new AsyncResult<>(new com.mivilio.api.Error(e), null);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Double... values) {
+                // Progress that arrives once the promise is settled is dropped.
+                if (deferredObject.isPending()) {
+                    for (Double value : values) {
+                        deferredObject.notify(value);
+                    }
+                }
             }
 
             @Override
